The app tag table collects duplicate names. A lookup matches the stored name exactly, so "Movies", " Movies" and "Movies " count as different tags. Each variant gets its own row, and insert writes whatever it is given, including a repeat of a name that is already stored. The full tag list then shows the same tag several times, and blank rows can show up as empty tags. Tag names should be unique, ignoring surrounding whitespace. Looking up, adding and listing tags should all agree on that, so the tag list the app shows stays clean.

Right now queryTag rejects null or blank input and then queries with the selection APPTAGS_TAG + "=?", passing the caller's string unchanged as the argument. The match is exact, including any leading or trailing spaces. The service that registers app tags first checks that the tag is non-blank after trimming. It then calls queryTag with the untrimmed value and, if that returns null, calls insert with the same untrimmed value. So an app tagged "Movies " never matches an existing "Movies" row, and a second row is written.

insert makes this worse. It puts tag.getTagname() into the values exactly as it arrives and never asks whether the name already exists. queryAllTags then reads every row in id-descending order and turns each into a Tag, so every duplicate and every whitespace variant shows up as its own entry. A row whose name column holds an empty string or null also becomes a Tag with an empty or null name.

The root cause is that nothing in this class decides what the canonical form of a tag name is. I want one small private helper that trims a name and returns null when the result is empty. Every entry point will use it. That puts the rule in one place, and it is this class's own job, since it is the only thing that reads and writes the tag table.

For the lookup, trimming the argument is not enough. Rows written before this change may already hold " Movies" or "Movies ". So the selection compares trim(APPTAGS_TAG) with the trimmed argument. The provider probably hands the selection straight to SQLite, where trim() is a built-in, so no schema change is needed. That still has to be checked against the provider, but this class already relies on a plain SQL selection string. When a row matches, the returned Tag carries the trimmed name, which by definition equals the stored value after trimming. Blank input still returns null without querying, as before.

For insert, the name is trimmed before it goes into the ContentValues. A blank result is skipped, and so is a name that queryTag already finds. The existing caller checks first and then inserts, and that flow still works: its check is now whitespace-tolerant and the extra check inside insert is just redundant for it. I considered a unique constraint on the column instead, but that changes the stored schema and needs a migration, and I want to leave that alone. If queryTag fails and returns null, insert goes ahead just as it does today. A null Tag still throws inside the try and gets logged, so that behaviour is unchanged too.

queryAllTags should not lie about what the table means, even though it holds old duplicates. I keep a HashSet of names already emitted. Each row's name is trimmed, and a row is skipped when its name is blank or already seen. Because the query sorts id descending, the first occurrence, and so the one kept, is the highest-id row. That matches the ordering queryTag already uses. The list order otherwise stays as it is. The Javadoc on queryAllTags, queryTag and insert each describes exact or raw behaviour that becomes false, so all three comments get updated.

Take a table holding "Movies" at id 1 and " Movies" at id 2. Today queryAllTags returns two tags, " Movies" then "Movies". After the change it returns one tag, "Movies". Now a caller registers an app with tag "Movies ". Today queryTag("Movies ") finds no exact match and returns null, so the caller inserts a third row, "Movies ". After the change the selection compares trim(tag) with "Movies", matches both rows and returns a Tag named "Movies", so nothing is inserted. Had insert been called anyway, it would find the name and do nothing.

A second case is a table with a row whose tag is "  " (only spaces). Today queryAllTags includes it as a tag named "  ". With the change it is skipped. queryTag("  ") returned null before any query both before and after.

The only other edit is the imports: HashSet and Set join ArrayList and List from java.util. The sort string "id DESC", deleteAll and the projection stay as they are, so nothing else about the query results or the delete changes.

A test should pin down a few things. queryTag should find a stored " Movies" when asked for "Movies" and when asked for "Movies ", and it should return the trimmed name. insert should not create a row when the trimmed name already exists, and it should store "Movies" when given " Movies". queryAllTags over a table with duplicates and whitespace variants should return each trimmed name once, in id-descending order of first appearance, and should leave out blank rows.

@@ -17,7 +17,9 @@
 import com.lanvezo.ott.util.bean.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用标签表操作
@@ -38,7 +40,24 @@
 	};
 	
 	/**
+	 * Trims a tag name; returns null when the name is null or blank, so that " Movies" and
+	 * "Movies" are treated as the same tag.
+	 */
+	private static String normalizeTagname(String tagname){
+		if(tagname == null){
+			return null;
+		}
+		String trimmed = tagname.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
 	 * Returns all tags, highest id first, with no selection; rows read before a failure are kept.
+	 * Each tag name appears once (names are compared after trimming and the highest-id row wins),
+	 * and rows with a blank name are skipped.
 	 */
 	public List<Tag> queryAllTags(){
 		List<Tag> list = new ArrayList<Tag>();
@@ -47,9 +66,14 @@
 			String selection = null;
 			String[] selectionArgs = new String[]{};
 			cursor = contentResolver.query(Table_AppTag.CONTENT_URI_APPTAGS, PROJECTION, selection, selectionArgs, "id DESC");
+			Set<String> seen = new HashSet<String>();
 			while(cursor.moveToNext()){
+				String tagname = normalizeTagname(cursor.getString(cursor.getColumnIndex(Table_AppTag.APPTAGS_TAG)));
+				if(tagname == null || !seen.add(tagname)){
+					continue;
+				}
 				Tag tag = new Tag();
-				tag.setTagname(cursor.getString(cursor.getColumnIndex(Table_AppTag.APPTAGS_TAG)));
+				tag.setTagname(tagname);
 				list.add(tag);
 			}
 		}catch(Exception e){
@@ -63,22 +87,23 @@
 	}
 	
 	/**
-	 * Null or blank names return null without querying; otherwise returns the highest-id row with
-	 * exactly that tag, or null.
+	 * Null or blank names return null without querying; otherwise returns the highest-id row whose
+	 * tag equals the given name once both are trimmed, or null. The returned name is trimmed.
 	 */
 	public Tag queryTag(String tagname){
-		if(tagname == null || "".equals(tagname.trim())){
+		String normalized = normalizeTagname(tagname);
+		if(normalized == null){
 			return null;
 		}
 		Tag tag = null;
 		Cursor cursor = null;
 		try{
-			String selection = Table_AppTag.APPTAGS_TAG+"=?";
-			String[] selectionArgs = new String[]{tagname};
+			String selection = "trim(" + Table_AppTag.APPTAGS_TAG + ")=?";
+			String[] selectionArgs = new String[]{normalized};
 			cursor = contentResolver.query(Table_AppTag.CONTENT_URI_APPTAGS, PROJECTION, selection, selectionArgs, "id DESC");
 			if(cursor.moveToNext()){
 				tag = new Tag();
-				tag.setTagname(cursor.getString(cursor.getColumnIndex(Table_AppTag.APPTAGS_TAG)));
+				tag.setTagname(normalized);
 			}
 		}catch(Exception e){
 			OttLog.e(e);
@@ -91,13 +116,18 @@
 	}
 	
 	/**
-	 * Only the tag name is put into the values; no id is written.
+	 * Only the trimmed tag name is put into the values; no id is written. Blank names and names
+	 * already in the table (compared after trimming) are not inserted again.
 	 */
 	public void insert(Tag tag){
 		try{
+			String tagname = normalizeTagname(tag.getTagname());
+			if(tagname == null || queryTag(tagname) != null){
+				return;
+			}
 			Uri uri = Table_AppTag.CONTENT_URI_APPTAGS;
 			ContentValues values = new ContentValues();
-			values.put(Table_AppTag.APPTAGS_TAG, tag.getTagname());
+			values.put(Table_AppTag.APPTAGS_TAG, tagname);
 			contentResolver.insert(uri, values);
 		}catch(Exception e){
 			OttLog.e(e);
